Calling `updateData` on a widget view that still shows a widget, with no `onWidgetRecycled` in between, leaves the earlier fetch's director subscriptions active beside the new ones. For the same widget, a slow old response can then overwrite a newer one. A rebind should stop the earlier fetch and deliver the director's current data again, as binding after recycling does. First binds and recycling should behave as today.

`updateData` assumes that the view was recycled since its last bind. It stores the new UUID, calls `observeForever` for both observers and calls `fetchWidgetData`, but it never releases what an earlier bind set up. Only `onWidgetRecycled` calls `clearDirectorSubscriptions` and removes the observers. A `RecyclerView` can bind a holder again without recycling it, for example after an item change with a payload, so a second `updateData` in a row is a legitimate sequence.

Take a view bound to "w1" and then bound to "w1" again. Today the first fetch's subscriptions are not cleared, so two fetches for "w1" are probably active at once. Results from both carry the UUID "w1", so the UUID check cannot tell them apart, and whichever arrives last is rendered, even if it is the older one. The second pair of `observeForever` calls also does nothing, because `LiveData` ignores an observer that is already attached. The comment about the current value being delivered at once is therefore untrue for this bind. With the new lines, the second call sees that `currentWidgetUuid` is "w1", sets it to null, clears the director's subscriptions and removes both observers. It then attaches them again, so a "w1" value still held by the director is delivered at once, and only the new fetch remains subscribed.

If the second bind is for "w2" instead, the UUID check already discards late "w1" results, but today the "w1" subscriptions live on until the view is recycled. With the change they end at the rebind. A "w1" value still held by the `LiveData` is delivered on re-attachment and fails the check, because "w2" is stored before observing, exactly as after recycling.

The obvious shortcut is to call `onWidgetRecycled` from `updateData`, but that method is open and `GridWidgetView` overrides it, so a rebind would also run whatever teardown the subclass does there. I prefer to move the director part into a private `detachFromDirector` that both paths share. I also leave `disposable` alone on a rebind: a subclass may add subscriptions to it before calling `super.updateData`, and clearing it there would silently drop them. The detach runs only when `currentWidgetUuid` is not null, so a first bind or a bind after recycling makes the same calls as now. Whether `widgetUuid` can ever be null still has to be checked; such a widget would not count as bound and would behave as it does today.

In `onWidgetRecycled` the order stays the same: `disposable` is cleared, then the director's subscriptions, then the observers are removed. A test with a fake director should bind "w1" twice and expect one `clearDirectorSubscriptions` call before the second fetch, plus a repeated render of the held value. It should also bind "w1" and then "w2" and expect no render of "w1" data after the second bind. A last case should confirm that a first bind does not clear anything, and that subscriptions in `disposable` survive a rebind.

@@ -35,11 +35,7 @@
     // clear() rather than dispose(), so the same CompositeDisposable can accept new subscriptions
     // after the view is reused.
     disposable.clear()
-    director.clearDirectorSubscriptions()
-    // observeForever is not tied to a lifecycle, so these observers stay attached until removed
-    // here.
-    director.observeStaticData().removeObserver(staticLiveDataObserver)
-    director.observeDynamicData().removeObserver(dynamicLiveDataObserver)
+    detachFromDirector()
   }
 
   open fun setupWidget(androidInjector: AndroidInjector<Any>) {
@@ -47,6 +43,14 @@
   }
 
   open fun updateData(genericWidgetModel: GenericWidgetModel) {
+    // The view can be bound again without onWidgetRecycled in between. Detach first, so that the
+    // earlier fetch does not run on beside the new one, and so that observeForever below takes
+    // effect: it ignores an observer that is still attached.
+    // disposable is left alone, as a subclass may add to it before calling super.updateData.
+    if (currentWidgetUuid != null) {
+      currentWidgetUuid = null
+      detachFromDirector()
+    }
     // Set the UUID before observing: observeForever delivers the LiveData's current value at once,
     // and a value left over from a previous widget must fail the UUID check.
     currentWidgetUuid = genericWidgetModel.widgetUuid
@@ -54,6 +58,17 @@
     director.observeDynamicData().observeForever(dynamicLiveDataObserver)
     // Fetch only after both observers are attached, so the results reach this view.
     director.fetchWidgetData(genericWidgetModel)
+  }
+
+  /**
+   * Ends the director's subscriptions for the current widget and stops observing its data.
+   */
+  private fun detachFromDirector() {
+    director.clearDirectorSubscriptions()
+    // observeForever is not tied to a lifecycle, so these observers stay attached until removed
+    // here.
+    director.observeStaticData().removeObserver(staticLiveDataObserver)
+    director.observeDynamicData().removeObserver(dynamicLiveDataObserver)
   }
 
   private var currentWidgetUuid: String? = null
